Simplify how the coupon list winds up a page request. The code that stops the pull-down and load-more indicators is written out three times, for a response without a list, a server error and a failed call. The successful path also tests twice whether the list is empty, with the branches in opposite order. Anyone changing how a request ends has to find and match every copy. State each rule once. Nothing should change for the user: the same indicators stop, the same empty view shows, and the page rollback and error message stay as they are.

Every outcome of the request has to leave the refresh layout idle, and today the callback spells that out separately each time. The branch for a missing list, onError and onFailed each check mRefreshLayout against null, then call finishRefresh and finishLoadMore. The three copies agree in everything but spacing. They are correct now, but if one of them is changed alone, an indicator can keep spinning after one kind of failure only, which is easy to miss when trying the screen by hand.

The successful path has a smaller version of the same problem. After notifyDataSetChanged it asks whether mData.size() is 0 to choose between finishLoadMoreWithNoMoreData and finishLoadMore, and then asks whether mData.size() is above 0 to set layEmpty. A size is never negative, and nothing between the two checks touches mData, so they are one question asked in opposite senses. A reader has to work that out before trusting that the two results always go together.

For the three endings I want one private method on the activity, stopListIndicators, holding the null check and the two calls in their present order. It takes no arguments, because none of the copies depends on the response, the error or the requested page. Putting it on the activity rather than inside the anonymous callback keeps it beside the field it works on and clear of the page parameter, which hides the field of the same name inside getPage. The name is deliberately specific, since a general one is more likely to collide with something inherited from the base activity.

I considered sending the successful ending through the same method and decided against it. That path has to choose between plain finishLoadMore and the no-more-data variant, so the shared method would either need a flag or would call finishLoadMore before finishLoadMoreWithNoMoreData on an empty list. The second would be a real change in what the layout is told. Merging the two size checks into one if with two branches is enough there, and it keeps the load-more call ahead of the visibility call in both cases.

Two examples show that the results hold. If mData is empty after a successful response, the present lines call finishLoadMoreWithNoMoreData, and the second check then falls to its else and sets layEmpty to VISIBLE. The new branch for isEmpty makes the same two calls in that order. With 20 rows, the present lines call finishLoadMore and then set GONE, and the new else branch does exactly that. A short or empty later page on top of existing rows still ends in plain finishLoadMore, as the comment above the check says.

For a failure, take a load-more that raises the page to 3 and then fails. onFailed compares the field with the requested page, lowers the field to 2, and only afterwards stops the indicators. I keep the rollback in onFailed, ahead of the call to the shared method, since it belongs to that outcome alone. onError does not lower the page today and will not start to; it still shows errMsg first and stops the indicators second. Whether a server error ought to roll the page back is a separate question about behaviour, and I leave it alone here.

The null check moves into the method unchanged, so when mRefreshLayout is null these endings still do nothing to it. In the missing-list branch the return stays right after the call, so mData is left as it was. Since I am rewriting the ends of onError and onFailed anyway, I also put their stray closing braces back in line, which has no effect on the code. VoucherJobsTest launches this activity by its class, and that keeps working because no constructor or visible member changes.

A test should pin down the endings rather than the new method. With a fake response for each outcome, it would check that both indicators stop for a missing list, a server error and a failed call, that the empty view is visible at 0 rows and gone at 1 or more, and that a failed load-more asks for the same page again. All of these should hold before and after the change.

@@ -172,10 +172,7 @@
                 // A response with no list leaves the list as it was but stops the indicators.
                 // number is also checked because the callback can fire after the views are gone.
                 if (listData==null || number==null){
-                    if (mRefreshLayout!=null){
-                        mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadMore();
-                    }
+                    stopListIndicators();
                     return;
                 }
                 if (isRefresh){
@@ -192,15 +189,12 @@
                     mAdapter.notifyDataSetChanged();
                     // No-more-data is set only when the whole list is empty, not when a page comes
                     // back short; 20 rows plus an empty page 2 ends with plain finishLoadMore.
-                    if (mData.size()==0){
+                    if (mData.isEmpty()){
                         mRefreshLayout.finishLoadMoreWithNoMoreData();
+                        layEmpty.setVisibility(View.VISIBLE);
                     }else {
                         mRefreshLayout.finishLoadMore();
-                    }
-                    if (mData.size()>0){
                         layEmpty.setVisibility(View.GONE);
-                    }else {
-                        layEmpty.setVisibility(View.VISIBLE);
                     }
                 }
             }
@@ -209,11 +203,8 @@
             public void onError(String errMsg, String errCode) {
                 // The server's error message, the first argument, is shown to the user.
                 toast(errMsg);
-                if (mRefreshLayout != null) {
-                    mRefreshLayout.finishRefresh();
-                    mRefreshLayout.finishLoadMore();
-                }
-                 }
+                stopListIndicators();
+            }
 
             @Override
             public void onFailed(Exception e) {
@@ -223,12 +214,21 @@
                 if (!isRefresh && FreezeConsumerCouponListActivity.this.page == page) {
                     FreezeConsumerCouponListActivity.this.page--;
                 }
-                if (mRefreshLayout != null) {
-                    mRefreshLayout.finishRefresh();
-                    mRefreshLayout.finishLoadMore();
-                }
-                             }
-        });    }
+                stopListIndicators();
+            }
+        });
+    }
+
+    /**
+     * Ends a request that brought no rows: stops both the pull-down and the load-more indicator.
+     * A successful page does not use this, because it may have to report no more data instead.
+     */
+    private void stopListIndicators() {
+        if (mRefreshLayout != null) {
+            mRefreshLayout.finishRefresh();
+            mRefreshLayout.finishLoadMore();
+        }
+    }
 
     @Override
     protected int getLayoutId() {
